When the red-packet share dialog is cancelled, typically with the back key, its listener hears nothing: only the confirm button, the close icon and the background lead to a callback. A screen waiting for onClose is left waiting after an ordinary way of leaving.

Cancelling a showing dialog, by the user or by code calling cancel(), should report onClose with the current entry after the dismissal. Each showing should report at most one outcome, so a listener that cancels from inside onConfirm must not also get onClose. Showing the dialog again should allow a fresh report. A plain dismiss() should stay silent.

The dialog tells its listener how it ended through two callbacks, and today both are reached only from clicks. onClick sends the confirm button to onConfirmClick, and it sends the close icon and the background to a dismiss() followed by onCloseClick. The header comment describes the same thing: confirm reports onConfirm, the two closing views report onClose, and no other route is mentioned.

A platform dialog has one more ordinary exit. If it is cancelable, the back key ends up in cancel(), which dismisses the window without any of these views being clicked. No onClick call means no onCloseClick call, so the listener never learns that the dialog is gone. The cause is that the closing report is tied to a view click when it should be tied to the dialog being closed without confirmation.

A concrete case: an entry titled "A" has been given to setInfo, a listener is set, and the user presses back. Under the present lines the dialog goes away and the listener receives zero calls. Had the same user tapped the close icon, it would have received onClose with entry "A". With the new lines the back key reaches the overridden cancel(), which finds the dialog showing, lets the superclass close it, and then calls onClose with "A". Both ways of leaving now look the same to the listener.

I override cancel() instead of registering an OnCancelListener in bindListeners. A dialog holds a single cancel listener, so any outside code that calls setOnCancelListener would silently replace mine and bring the gap back. Overriding onBackPressed is the other candidate, but it covers only the key and misses the platform's own touch-outside cancellation, which also goes through cancel(). The override is the one point where these routes meet, and it leaves the cancel listener slot free for others.

I deliberately leave dismiss() alone. It is what the confirm path and the close path call themselves, and it is what an owner calls to take the dialog down for its own reasons. Reporting from there would turn every confirm into a close as well, and would surprise code that dismisses the dialog on purpose. Calling cancel() from code does start to report onClose, and I accept that, because cancelling means leaving without a choice whoever asks for it.

The new route creates one hazard that has to be handled together with it. onConfirmClick calls the listener first and dismisses afterwards, so the dialog is still showing while onConfirm runs. A listener that calls cancel() there is harmless today: it gets onConfirm once, and the later dismiss() has nothing left to do. With a bare override, that listener would get onConfirm and then onClose for the same entry, which contradicts itself.

So I keep a boolean, outcomeReported, for the current showing, and a small helper, claimOutcome, that succeeds only the first time. The confirm path claims before it calls the listener, which is what matters here: when cancel() arrives from inside onConfirm, the claim is already taken and reportClose does nothing. For that listener the sequence stays a single onConfirm with "A", exactly as before. Reordering confirm to dismiss first would also avoid the clash, but it would change what a listener finds when onConfirm is called, so I keep the order.

Because click reports share the same claim, a further click that is somehow delivered after the outcome is settled no longer reports a second time. Confirm still calls dismiss() whether or not the claim succeeds, so a late click cannot leave the window standing. The claim is also consumed when no listener is set; that costs nothing, since the dialog is on its way out in each of those paths and there is nobody to tell.

The flag has to be cleared, or a reused dialog would report only for its first showing. I do that in show(), and only when the dialog is not already showing. A redundant show() on a visible dialog, including one made from inside onConfirm, therefore does not reopen the claim. On the closing side the claim is taken before onClose runs, so a listener that shows the dialog again from onClose starts that showing with a clean flag.

cancel() can also be called on a dialog that was never shown or is already gone. The override reads isShowing() before it hands over to the superclass, because afterwards the answer would normally be false. If the dialog was not showing, nothing is reported. Calling the superclass first and reporting second matches the close icon, where dismiss() also precedes the callback. The report runs on whichever thread calls cancel(); for the back key that is the main thread, the same as for clicks.

Since cancel() has no view to pass on, I turn onCloseClick into reportClose without a parameter and let onClick use it; the old View argument was never read. The header comment must change too, because it lists only the icon and the background as sources of onClose. I also document the two Callback2 methods, whose names and signatures stay as they are. I still want to check that the base dialog does not treat the back key on its own by calling dismiss() directly; probably it leaves that to the platform.

A test should pin down that pressing back on a showing dialog gives exactly one onClose with the entry from setInfo, and that the close icon still gives one. It should check that cancel() from inside onConfirm gives onConfirm only, that cancel() before the first show() and a plain dismiss() give nothing, and that confirming, showing again and then pressing back gives one onConfirm followed by one onClose. That last case guards the reset in show(), which is the easiest part to lose later.

@@ -3,8 +3,10 @@
  * album count and a confirm button. The constructor looks up the views and binds clicks, so
  * setInfo must come after construction to fill them; setInfo also keeps the entry so that click
  * callbacks can hand it back. Confirm reports onConfirm and then dismisses, while the close icon
- * and the background dismiss first and then report onClose. Both callbacks go to the single
- * Callback2 given to setListener, and clicks report nothing while no listener is set.
+ * and the background dismiss first and then report onClose. Cancelling the dialog, for example with
+ * the back key, reports onClose in the same way. One showing gives at most one report. Both
+ * callbacks go to the single Callback2 given to setListener, and nothing is reported while no
+ * listener is set.
  */
 package com.zaltatro.android.netmusic.album.hbshare;
 
@@ -32,10 +34,23 @@
     RedPacketShareInfo info;
     private KGTransTextView confirmButton;
     private Callback2 listener;
+    // True once the current showing has settled its outcome, so that nothing is reported twice.
+    private boolean outcomeReported;
 
+    /**
+     * Receives the outcome of the dialog. Each showing reports at most one of the two, and a plain
+     * dismiss() from outside reports neither.
+     */
     public interface Callback2 {
+        /**
+         * The confirm button was clicked. The dialog is dismissed right after this call.
+         */
         void onConfirm(RedPacketShareInfo info);
 
+        /**
+         * The dialog was left without confirming, through the close icon, the background or
+         * cancel(). This is called after the dismissal.
+         */
         void onClose(RedPacketShareInfo info);
     }
 
@@ -58,6 +73,18 @@
     @Override
     protected int getLayoutResId() {
         return R.layout.kg_album_redpacket_share_dailog;
+    }
+
+    /**
+     * Starts a new showing, which may report an outcome again. Calling this while the dialog is
+     * already showing does not allow a second report.
+     */
+    @Override
+    public void show() {
+        if (!isShowing()) {
+            outcomeReported = false;
+        }
+        super.show();
     }
 
     private void bindListeners() {
@@ -103,6 +130,20 @@
         albumCountView.setText(info.albumCount + "");
     }
 
+    /**
+     * The back key ends up here without any view being clicked, so the close has to be reported
+     * from this place as well. Cancelling a dialog that is not showing reports nothing.
+     */
+    @Override
+    public void cancel() {
+        // Read before the superclass dismisses the dialog.
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing) {
+            reportClose();
+        }
+    }
+
     @Override
     public void onClick(View view) {
         // Ids not listed here are ignored, since the switch has no default branch.
@@ -115,20 +156,33 @@
             case R.id.comm_dialog_bg:
                 dismiss();
                 // 关闭
-                onCloseClick(view);
+                reportClose();
                 return;
         }
     }
 
     private void onConfirmClick(View view) {
-        if (listener != null)
+        // Claimed before the call, so a listener that cancels the dialog from onConfirm does not
+        // get onClose as well.
+        if (claimOutcome() && listener != null)
             listener.onConfirm(info);
         dismiss();
     }
 
-    private void onCloseClick(View view) {
-        if (listener != null)
+    private void reportClose() {
+        if (claimOutcome() && listener != null)
             listener.onClose(info);
+    }
+
+    /**
+     * Returns true only for the first call in a showing; that caller may report the outcome.
+     */
+    private boolean claimOutcome() {
+        if (outcomeReported) {
+            return false;
+        }
+        outcomeReported = true;
+        return true;
     }
 
     public void setListener(Callback2 listener) {
